The match detail navigation always opens on the first visible section, which is Chronicle whenever it applies. It also opens there again whenever the current section becomes hidden. The host screen has no way to open a match on another section, such as Live during a game, and no way to jump straight to a section from elsewhere in the UI. The host should be able to name a preferred starting section, used whenever no current section is visible, and to select any visible section directly. The arrows and handler should behave exactly as they do with next and previous.

Today the only ways the current section changes are next, previous, and the fallback inside reorderNavigation. That fallback triggers when findCurrentSection returns -1, either because nothing is current yet or because the current section was hidden by a new calculateVisibility. In the -1 branch the code always calls setCurrentSection(visibleFragments.get(0)), hides the previous arrow, and shows item 1 as next if there is one. The starting section is therefore fixed by the insertion order in createFragments, and nothing outside the class can influence it.

The host screen creates the navigation, gives it the view, installs a handler and calls calculateVisibility(match). The handler in that screen probably swaps the displayed fragment. Because of this, the first section shown for any match is whatever sits first among the visible ones. For a match in progress, the useful section is most likely Live, but the user always lands on Chronicle if Chronicle is visible and then has to press next. There is also no public way to select a section by identity: next and previous only step by one.

The class already has a natural key that a caller can name without touching the section objects: the header string resource stored in each NavData. It is unique per entry, and it is what the host would already know from its own resources, such as R.string.Live. So I key both new abilities on that int. The alternative would be to pass an IGameDetailSection, but the section instances are created privately in createFragments and the caller has no reference to them, so that would not work without exposing the list.

For the preferred start, I add a field preferredHeader and a setter setPreferredSection(int header). A value of 0 means no preference, because Android resource ids are never 0. This also makes the lookup fall through naturally: no NavData has header 0, so the search for the preferred entry returns -1 and the code takes the first visible section as before. The default field value is 0, so a caller that never sets a preference gets today's behaviour unchanged. The setter only records the value and does not move the current section. Moving it as a side effect would make the method's meaning depend on call order.

The fallback in reorderNavigation changes from "select index 0" to "select the preferred index if it is visible, otherwise index 0". Once the starting position is no longer always 0, the hard-coded arrow setup in the -1 branch is wrong: it unconditionally hides the previous arrow. So I restructure the method. The -1 branch now only resolves a position and calls setCurrentSection. Then the shared neighbour logic that already exists in the else branch runs for every case. For position 0 that shared logic hides prev and shows item 1 as next when the size exceeds 1, otherwise it hides next. That is exactly what the old -1 branch did, so the first-visible fallback renders identically. The comment about "only a next arrow can then show" becomes false and must be rewritten, and so does the class header, which lists the ways the current section moves.

For direct selection, I add showSection(int header), returning boolean. It builds the visible list with getVisibleFragments and finds the position of the header. If the header is absent it returns false and changes nothing. That covers an unknown header, a hidden section, and any call before calculateVisibility, since every visible flag is false until then. Otherwise it calls setCurrentSection and then reorderNavigation, the same two steps that next and previous take, so the arrows and label stay consistent and the handler fires once. If the requested section is already current, I return true without calling setCurrentSection again. Re-firing the handler would make the host swap in the same fragment for no reason. The boolean lets a caller, for example, fall back to some other section when Live is not available for this match.

A small private helper, findHeader, does the header search over a visible list and returns -1 when absent. It mirrors findCurrentSection's shape and contract. Both reorderNavigation and showSection use it. I compare ints with ==, since headers are plain resource ids.

Here is an example under the present lines. Take a first load where calculateVisibility leaves [Chronicle, Live, Stats] visible and the host wants Live. currentSection is null, so findCurrentSection gives -1. The code selects Chronicle, hides prev and shows Live as the next label, and the handler receives MatchCronicaFragment. Under the new lines, with preferredHeader set to R.string.Live, findHeader returns 1. Live becomes current, the handler receives MatchLiveFragment, and the shared neighbour logic shows Chronicle as prev and Stats as next, since the size 3 exceeds 1 + 1.

A second example takes the same preference with a match where only [Chronicle, Events, Card] are visible. findHeader returns -1, the position becomes 0, and Chronicle opens with prev hidden and Events as next, exactly as today. Now suppose the user moves to Card and a later calculateVisibility hides Card. The fallback runs again and prefers Live if it has since become visible. That seems the right reading of "preferred start whenever nothing current is visible".

Edge cases remain. With an empty visible list, reorderNavigation still does nothing, because the whole body stays inside the size check, and showSection returns false before touching any view. setView must still precede any successful showSection, because setCurrentSection writes to currentSectionText; the class header already states the ordering requirement for section changes. Calling setPreferredSection after the first load has no effect until the current section disappears, which is why the host should set it before calculateVisibility. The NavData comment says next and previous do nothing before calculateVisibility, and it should mention showSection too.

The existing callers are unaffected. next, previous, calculateVisibility, setView and setNavigationHandler keep their signatures. Without a preference, every path produces the same current section, the same arrow visibility and the same handler calls as before. The interface NavigationHandler is untouched.

A test should pin several points. The first load opens the preferred section with correct prev and next labels. A hidden preferred section falls back to the first visible one. With no preference the old behaviour is preserved, including a single visible section showing no arrows. showSection returns false and leaves the label and handler untouched for a hidden or unknown header and before calculateVisibility. showSection on the current section returns true without a second handler call. After showSection, next and previous step from the new position.

@@ -1,9 +1,11 @@
 /*
  * Keeps the ordered list of match detail sections and tracks which one is current, driving the
  * arrows and labels of the navigation bar. calculateVisibility asks each section whether it
- * applies to a match. next, previous and reorderNavigation then move only among visible sections,
- * and every change of current section is reported through the NavigationHandler. setView must run
- * before any section change, since a change writes to the views it looks up.
+ * applies to a match. next, previous, showSection and reorderNavigation then move only among
+ * visible sections, and every change of current section is reported through the
+ * NavigationHandler. When no current section is visible, the section chosen through
+ * setPreferredSection opens if it is visible, and otherwise the first visible one. setView must
+ * run before any section change, since a change writes to the views it looks up.
  */
 package com.dalnoren.mcclient.FCBWorld.section.sub.gamedetail;
 
@@ -25,7 +27,7 @@
 		IGameDetailSection section;
 		/**
 		 * Set only by calculateVisibility. It is false for every section until then, so the
-		 * visible list is empty and next and previous do nothing.
+		 * visible list is empty and next, previous and showSection do nothing.
 		 */
 		boolean visible;
 
@@ -36,6 +38,12 @@
 	}
 
 	private IGameDetailSection currentSection;
+
+	/**
+	 * Header string resource of the section to open when no current section is visible, or 0 to
+	 * open the first visible one. Resource ids are never 0, so 0 matches no section.
+	 */
+	private int preferredHeader;
 
 	private List<NavData> headerFragments;
 
@@ -152,29 +160,26 @@
 		if (visibleFragments.size() != 0) {
 			int currentPosition = findCurrentSection(visibleFragments);
 			// When the current section is absent, as on the first load or after it became hidden,
-			// the first visible section is selected, which fires the handler. Only a next arrow
-			// can then show.
+			// the preferred section is selected if it is visible, and otherwise the first visible
+			// one. Either way the handler fires.
 			if (currentPosition == -1) {
-				setCurrentSection(visibleFragments.get(0));
+				currentPosition = findHeader(visibleFragments, preferredHeader);
+				if (currentPosition == -1) {
+					currentPosition = 0;
+				}
+				setCurrentSection(visibleFragments.get(currentPosition));
+			}
+			// The neighbours of the current position fill the arrows. For example, position 0 of
+			// 3 hides prev and shows item 1 as next.
+			if (currentPosition > 0) {
+				setPreviousSection(visibleFragments.get(currentPosition - 1));
+			} else {
 				setPreviousSection(null);
-				if (visibleFragments.size() > 1) {
-					setNextSection(visibleFragments.get(1));
-				} else {
-					setNextSection(null);
-				}
+			}
+			if (visibleFragments.size() > currentPosition + 1) {
+				setNextSection(visibleFragments.get(currentPosition + 1));
 			} else {
-				// Otherwise the neighbours of the current position fill the arrows. For example,
-				// position 0 of 3 hides prev and shows item 1 as next.
-				if (currentPosition > 0) {
-					setPreviousSection(visibleFragments.get(currentPosition - 1));
-				} else {
-					setPreviousSection(null);
-				}
-				if (visibleFragments.size() > currentPosition + 1) {
-					setNextSection(visibleFragments.get(currentPosition + 1));
-				} else {
-					setNextSection(null);
-				}
+				setNextSection(null);
 			}
 		}
 	}
@@ -232,4 +237,42 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Chooses the section to open when no current section is visible, such as on the first load
+	 * of a match. Pass the header string resource of a section, or 0 to keep opening the first
+	 * visible one. A header that no section uses, or whose section is hidden, also falls back to
+	 * the first visible section. The current section is not changed.
+	 */
+	public void setPreferredSection(int header) {
+		preferredHeader = header;
+	}
+
+	/**
+	 * Makes the section with the given header string resource current, updating the arrows and
+	 * notifying the handler. Returns false and changes nothing if no visible section has that
+	 * header, which includes every call before calculateVisibility. Selecting the section that is
+	 * already current returns true without notifying the handler again.
+	 */
+	public boolean showSection(int header) {
+		List<NavData> visibleFragments = getVisibleFragments();
+		int position = findHeader(visibleFragments, header);
+		if (position == -1) {
+			return false;
+		}
+		if (position != findCurrentSection(visibleFragments)) {
+			setCurrentSection(visibleFragments.get(position));
+			reorderNavigation(visibleFragments);
+		}
+		return true;
+	}
+
+	private int findHeader(List<NavData> visibleData, int header) {
+		for (int i = 0; i < visibleData.size(); i++) {
+			if (visibleData.get(i).header == header) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
